The vehicle screen's binding gets hold of the app bar in bind and then throws it away, so no caller can reach it. It also offers no way to fill the pager. Every screen that uses this layout has to wire up the pager on its own. When someone scrolls the app bar away on one page and then switches page, the app bar, and probably the tabs with it, stays hidden.

The binding should expose the app bar. It should install a pager adapter and open a chosen page, clamped to the pages that exist. Whenever the page changes, the app bar should expand again. It must also be possible to undo this.

Today the constructor takes four arguments: rootView, appBarLayout, tabLayout and viewPager. It stores three of them. appBarLayout reaches the constructor and goes nowhere. The lookup in bind still fails fast when the id is missing, but callers get no reference to the view. The only public fields are tabLayout and viewPager. The javadoc on viewPager says openly that nothing in the binding connects the pager to tabLayout.

That leaves an awkward gap for a layout whose whole purpose is a paged screen under an app bar. The layout probably puts the tab strip inside the app bar, so any scrolling behaviour that collapses the bar hides the tabs too. Nothing resets that on a page switch. A user who scrolls down on the first page and then swipes to the second lands on a page scrolled to its top, with the bar still collapsed. The binding is the one place that already holds both the pager and the bar, so the fix belongs here. It should not be repeated in each activity or fragment.

First, I keep the app bar. I add a public final AppBarLayout appBarLayout field next to rootView and assign it in the constructor. The constructor signature already carries the value, so bind does not change at all. Exposing it as a field, rather than through a getter, matches how tabLayout and viewPager are exposed.

Second, I add a bindPages(PagerAdapter, int) method. It installs the adapter and then moves to the requested page without animation. After that it registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls appBarLayout.setExpanded(true, true). The listener goes in only after the initial setCurrentItem, so opening the screen on a given page does not count as a page change and does not animate the bar. PagerAdapter is the only new type, and it comes from the same androidx viewpager package as ViewPager, so the only new import is androidx.viewpager.widget.PagerAdapter.

The initial page needs clamping. ViewPager tolerates an out-of-range item, but a caller restoring a saved page against an adapter that now has fewer pages should land on the last page, not on whatever the pager makes of the value. I clamp with Math.max(0, Math.min(initialPage, count - 1)). I only call setCurrentItem when getCount() is above zero. For an empty adapter there is no page to select, and count - 1 would be -1.

Two examples. With an adapter of 3 pages and initialPage 5, the present code gives the caller nothing: there is no method, and the caller must set the adapter and pick an item by hand. The new code shows page 2. With an adapter of 0 pages and initialPage 1, the new code installs the adapter, skips setCurrentItem, and still registers the listener, so pages added later behave the same way.

I considered linking tabLayout to viewPager inside the same method, which is what the javadoc hints at. CustomTabLayout is an app widget whose API I would have to assume. It probably extends the material TabLayout, but I have not checked that, and calling setupWithViewPager on a guess is not acceptable. So the linking stays with the caller. I reword the viewPager javadoc to say the adapter can now be installed through bindPages while the tab linking is still left to the caller. I also rewrite the opening lines of the class comment, which spoke of the app bar only as surroundings, so that it mentions the exposed app bar and what bindPages does.

bindPages may be called more than once, for example when a screen swaps adapters after a data reload. Each call would otherwise stack another listener on the pager. That is harmless for setExpanded, but it leaks the old closures. I keep the listener in a private nullable pageListener field. bindPages removes the previous listener before adding a new one. A matching clearPages removes the listener, nulls the field and sets the adapter to null, so a fragment can release its adapter in onDestroyView without reaching into the pager itself. pageListener is the only non-final field in the class. That is acceptable because it belongs to the pager hookup and not to the view lookup.

Some things stay the same. bind still checks appBarLayout, vorTabLayout and vorViewPager in that order and throws with the first missing id. inflate is untouched. Existing callers that only read tabLayout and viewPager see no difference, because adding a field and two methods breaks no existing use. Nothing changes about the layout resource or the ids.

A test should inflate the layout and call bindPages with a three-page adapter and initialPage 5, then check that viewPager.getCurrentItem() is 2. It should collapse the app bar with setExpanded(false, false), select page 0, and check that the bar is expanded again. It should call bindPages twice, then clearPages, and check that a later page change no longer expands a collapsed bar and that viewPager.getAdapter() is null. Finally, an empty adapter must not throw and must leave the current item at 0.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_vor_vehicle layout, exposing a CustomTabLayout and a ViewPager under an app
- * bar. inflate produces the root and passes it to bind. bind finds appBarLayout, vorTabLayout and
+ * Binds the activity_vor_vehicle layout, exposing the app bar, a CustomTabLayout and a ViewPager.
+ * bindPages fills the pager and expands the app bar again whenever the page changes.
+ * inflate produces the root and passes it to bind. bind finds appBarLayout, vorTabLayout and
  * vorViewPager in that order and throws with the first missing id.
  */
 package app.binding;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -26,18 +28,26 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
   public final CustomTabLayout tabLayout;
 
   /**
-   * ViewPager from the androidx viewpager library. Linking it to tabLayout is left to the caller,
-   * since nothing here connects the two.
+   * ViewPager from the androidx viewpager library. Its adapter can be installed through bindPages;
+   * linking it to tabLayout is still left to the caller, since nothing here connects the two.
    */
   @NonNull
   public final ViewPager viewPager;
 
+  /** Listener installed by the last bindPages call, removed again by the next call or clearPages. */
+  @Nullable
+  private ViewPager.OnPageChangeListener pageListener;
+
   private VorVehicleBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout,
       @NonNull CustomTabLayout tabLayout, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
   }
@@ -46,6 +56,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs adapter on viewPager and shows initialPage without animation, clamped to the adapter's
+   * range; an empty adapter selects nothing. Every later page change expands appBarLayout again, so
+   * the bar does not stay scrolled out of sight when the new page starts at its top. Calling this
+   * again replaces the adapter and the listener installed by the previous call.
+   */
+  public void bindPages(@NonNull PagerAdapter adapter, int initialPage) {
+    if (pageListener != null) {
+      viewPager.removeOnPageChangeListener(pageListener);
+    }
+    viewPager.setAdapter(adapter);
+    int count = adapter.getCount();
+    if (count > 0) {
+      int page = Math.max(0, Math.min(initialPage, count - 1));
+      viewPager.setCurrentItem(page, false);
+    }
+    // Registered after the initial page is set, so opening the screen does not animate the bar.
+    pageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        appBarLayout.setExpanded(true, true);
+      }
+    };
+    viewPager.addOnPageChangeListener(pageListener);
+  }
+
+  /** Undoes bindPages: removes its listener and detaches the adapter from viewPager. */
+  public void clearPages() {
+    if (pageListener != null) {
+      viewPager.removeOnPageChangeListener(pageListener);
+      pageListener = null;
+    }
+    viewPager.setAdapter(null);
   }
 
   @NonNull
